The malformed-packet test does not show that a wrong length alone gets a packet dropped, because that packet's checksum is wrong too. Nothing checks that a good packet still gets through after a dropped one either. Both should be pinned, so regressions in hub packet validation are noticed.

The short packet is built with a length that matches its 12 bytes, and then shortPacket[2] is overwritten with 3 while the last byte stays as it was. The checksum is the last byte and has to agree with the bytes before it, the length byte among them. So this packet carries two faults: the length is wrong, and the checksum no longer fits. If the length check disappeared from the manager, the checksum check would probably still reject the packet, and events would stay empty.

To leave only the length fault, the last byte has to move with the length byte. Going from 12 to 3 lowers the sum by 9, so I lower the last byte by shortPacket[2] - 3, which is 9, before overwriting the length. The order matters: after the overwrite the difference would be 0 and nothing would be corrected. The compound assignment narrows back to a byte, so wrapping is harmless for a checksum that keeps only the low byte. I prefer this to summing the whole packet again in the test, since the difference says directly what is being compensated. The helper that builds the packet probably sums every byte before the last; that is worth a quick check.

The second gap is that the test ends on an empty events list. A manager that stopped listening altogether after its first bad packet would pass just as well. I want a separate case for this, so that the existing one keeps its plain claim that none of its three packets gets through.

In that case a login status with sequence 6 has its last byte incremented, and events must be empty after it. The same status then arrives intact with sequence 7, and events must be exactly one "login". Comparing the whole list also catches a late delivery of the damaged packet, which would give two entries. I use a fresh sequence number so the case does not depend on how a repeated one is treated, which is a different question.

@@ -104,7 +104,9 @@
         badChecksum[badChecksum.length - 1]++;
         DeviceSide.notify(manager.dispatcher, gatt, "ID_FD00_FD1A", badChecksum);
         byte[] shortPacket = DeviceSide.packet(7, 8, 16, 1, 1, 1, 1);
-        // The length byte says 3 while the packet is 12 bytes long.
+        // The length byte says 3 while the packet is 12 bytes long. The checksum is lowered by the
+        // same difference, so that the length is the only thing wrong with this packet.
+        shortPacket[shortPacket.length - 1] -= shortPacket[2] - 3;
         shortPacket[2] = 3;
         DeviceSide.notify(manager.dispatcher, gatt, "ID_FD00_FD1A", shortPacket);
         // a login status whose payload is longer than one byte
@@ -112,4 +114,17 @@
         // None of the three packets gets through to a listener.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void validPacketAfterDroppedOneStillReachesTheListeners() {
+        byte[] damaged = DeviceSide.packet(6, 8, 16, 1, 1, 1, 1);
+        // As above, the checksum no longer agrees with the bytes before it.
+        damaged[damaged.length - 1]++;
+        DeviceSide.notify(manager.dispatcher, gatt, "ID_FD00_FD1A", damaged);
+        assertTrue(events.isEmpty());
+        // The same status then arrives intact under the next sequence number. It is reported once,
+        // and the dropped packet leaves no trace.
+        DeviceSide.notify(manager.dispatcher, gatt, "ID_FD00_FD1A", DeviceSide.packet(7, 8, 16, 1, 1, 1, 1));
+        assertEquals(List.of("login"), events);
+    }
 }
